Ads kept in the loader's buffer are served no matter how long they have been waiting. A batch loaded early can sit there for a long time, and when it is finally served the ad may no longer be worth showing. The same thing happens when a fresh load finishes while older ads are still queued, because the oldest queued ad goes out first. Callers should be able to set an optional maximum age for buffered ads. Older ads should be released rather than served. With no limit set, behaviour must stay exactly as it is now.

The loader keeps a `List<TTNativeExpressAd>` named `ads` as a buffer. When `requestAd` finds it non-empty, it calls `adCallBack.onAdLoad(ads.remove(0))` and may then start a background refill. The buffer records nothing about when each ad arrived. An ad loaded at startup is served just as readily an hour later. Express ads from an ad SDK are time-sensitive, so this is a real gap in a class whose main job is holding ads for later.

The callback path inside `loadAd` has the same weakness, and it is easy to miss. In `onNativeExpressAdLoad` the new batch is appended with `ads.addAll(list)`, and then `ads.remove(0)` goes to the callback. Index 0 is the oldest ad in the buffer, not the first ad of the batch that just arrived. Suppose `requestAd` falls through to `loadAd` with a callback, and a background refill leaves ads behind before that load returns. The caller then gets an old buffered ad, and the fresh one goes to the back of the queue. Any expiry rule has to cover this path too, or stale ads still get out.

The feature I want is an optional maximum buffer age, in milliseconds. It is off by default, so every caller that only does `new TtFeedAdLoader(config)` and `requestAd(...)` behaves exactly as before. The config class comes from elsewhere, and I must not invent getters on it. So the setting lives on the loader: a `maxBufferAge` field and a `setMaxBufferAge(long)` setter. Zero or less means no limit. `TtLoaderManager` creates and caches the loaders, so whoever obtains a loader there can set the age once.

To know an ad's age I need its load time. One option is to wrap each ad in a small holder class. That would change the type of the public `ads` list, which other code may touch. I keep `ads` as it is and add a private `Map<TTNativeExpressAd, Long> loadTimes` beside it. Every place that adds to or removes from the buffer has to keep the two in step. For that reason I move the mutations into two small synchronized helpers. `addToBuffer(list)` appends the batch, stamps each ad with `System.currentTimeMillis()`, and then purges stale ads. `takeAd()` removes index 0 and drops its timestamp. Both `remove(0)` calls in the file go through `takeAd()`.

The purge itself is `dropExpiredAds()`. It returns at once when `maxBufferAge <= 0` or when `ads` is still null. The null case matters because the list is only created on the first load result, and `requestAd` can run before that. Otherwise it walks the list with an `Iterator` and removes every ad whose age, `now - loadTime`, is strictly greater than `maxBufferAge`. It also removes the timestamp and calls `destroy()` on the dropped ad. Destroying matters because these express ads hold SDK resources. Simply forgetting them would leak whatever the SDK allocated for them. An ad with no recorded time is left alone. That should not happen once all adds go through `addToBuffer`, but keeping an unknown ad is safer than destroying it.

`requestAd` calls `dropExpiredAds()` before its `isNotEmpty` check. If the purge empties the buffer, the call falls into the existing else branch and loads with the caller's callback, which is the behaviour we want. If some ads survive, one is handed out with `takeAd()`. The existing check `CollectionUtils.size(ads) < config.getAdCount()` then sees the post-purge size and triggers a refill when needed. So expiry also feeds the refill logic without extra code.

In `onNativeExpressAdLoad` the purge runs inside `addToBuffer`, after the new batch is stamped. The new ads have an age of zero, and the comparison is strict against a positive limit, so at least the new batch always survives. `takeAd()` therefore never hits an empty list in that branch. The callback receives the oldest ad still within the limit. When no limit is set, that is exactly today's `ads.remove(0)`.

I considered purging only in `requestAd`. It would leave the `loadAd` callback path able to hand out an expired ad, as described above. I also considered storing an expiry deadline rather than a load time. That would freeze the limit at load time, and later calls to `setMaxBufferAge` would not apply to ads already buffered. Storing the load time and comparing at use time keeps the setter meaningful at any moment.

Thread safety needs care. `requestAd` is synchronized on the loader, but the SDK listener in `loadAd` is not. Today it mutates `ads` with no lock at all. Making `addToBuffer`, `takeAd` and `dropExpiredAds` synchronized on the same monitor means the list and the map change together under one lock. That also narrows the existing race between a load result and `requestAd`. The listener calls `callback.onAdLoad` outside the helper's lock, so no user code runs while the monitor is held from that path. In `requestAd`, `adCallBack.onAdLoad` is already called under the lock today, and I leave that as it is.

An example with `maxBufferAge` set to 60000 and `adCount` 3: a background refill buffers three ads at time 0. At time 30000 `requestAd` runs. Nothing is older than 60000, so one ad is served, two remain, and since 2 < 3 a null-callback refill starts. This matches today. Now suppose the refill had not happened and the next `requestAd` comes at time 90000. Today the two remaining ads, 90 seconds old, would be served one by one. With the limit, both are 90000 ms old, which is more than 60000. They are destroyed and removed, the buffer is empty, and `loadAd(config.getPosId(), adCallBack)` fetches a fresh ad for the caller.

A second example covers the load path. One ad loaded at time 0 is still buffered when a callback load returns two new ads at time 70000, with a 60000 limit. Today the caller receives the 70-second-old ad and both new ones stay queued. With the limit, the old ad is purged and destroyed, and the caller receives the first new ad. One new ad stays buffered.

Comments need to follow. The class header says `requestAd` hands out a buffered ad when there is one. I add that an optional maximum age causes older ads to be dropped and destroyed instead. The `ads` field comment gains a note that each ad's load time is tracked alongside it. The `requestAd` example stays true for the no-limit case, and I add a sentence saying expired ads are discarded first. The comment about a null callback keeping the whole batch buffered stays accurate, apart from stale older ads being purged, so I extend it slightly. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down several things. With the default age, served ads and their order are unchanged. With a limit, an ad just over the limit is destroyed and never reaches a callback, while an ad exactly at the limit is still served. When the purge empties the buffer, `requestAd` falls back to loading with the caller's callback. The timestamp map should also be empty once every buffered ad has been taken or dropped, so it cannot grow without bound.

@@ -3,7 +3,8 @@
  * loaded express ads so later requests can be served at once. The constructor calls init, which
  * gets the SDK ad manager and then creates the native loader; both must exist before loadAd or
  * loadSplashAd runs. requestAd hands out a buffered ad when there is one and refills the buffer in
- * the background. Otherwise it loads with the caller's callback.
+ * the background. Otherwise it loads with the caller's callback. An optional maximum buffer age
+ * makes ads that waited longer than it be dropped and destroyed instead of served.
  */
 package date;
 
@@ -23,7 +24,10 @@
 import decode.AdSdkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 穿山甲的广告加载器
@@ -32,9 +36,15 @@
     public TTAdManager adManager;
     public TTAdNative adNative;
     /**
-     * Loaded ads not yet handed out; the list is created on the first load result.
+     * Loaded ads not yet handed out; the list is created on the first load result. The load time of
+     * each ad is kept in loadTimes.
      */
     public List<TTNativeExpressAd> ads;
+    /**
+     * Maximum time in milliseconds an ad may wait in the buffer; zero or less means no limit.
+     */
+    public long maxBufferAge;
+    private final Map<TTNativeExpressAd, Long> loadTimes = new HashMap<>();
     public AdSlot adSlot;
 
     public BaseAdRequestConfig config;
@@ -42,6 +52,14 @@
     public TtFeedAdLoader(BaseAdRequestConfig config) {
         this.config = config;
         init();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait in the buffer before it is dropped. Zero or
+     * less means no limit, which is the default.
+     */
+    public synchronized void setMaxBufferAge(long maxBufferAgeMillis) {
+        this.maxBufferAge = maxBufferAgeMillis;
     }
 
     public final AdSlot buildAdSlot(String codeId) {
@@ -101,11 +119,11 @@
                     ads = new ArrayList<>();
                 }
                 if (CollectionUtils.isNotEmpty(list)) {
-                    ads.addAll(list);
+                    addToBuffer(list);
                     if (callback != null) {
                         // With a null callback, as in the background refill, the whole batch stays
-                        // buffered.
-                        callback.onAdLoad(ads.remove(0));
+                        // buffered. Older ads past the maximum age are purged before one is handed out.
+                        callback.onAdLoad(takeAd());
                     }
                 } else {
                     if (callback != null) {
@@ -118,17 +136,54 @@
 
     /**
      * Example: with adCount 3 and 2 ads buffered, one ad is returned and 1 remains; that is below
-     * 3, so a load with no callback refills the buffer.
+     * 3, so a load with no callback refills the buffer. Ads older than the maximum buffer age are
+     * discarded first, so an emptied buffer falls back to a load with the caller's callback.
      */
     public synchronized void requestAd(AdCallBack adCallBack) {
+        dropExpiredAds();
         if (CollectionUtils.isNotEmpty(ads)) {
-            adCallBack.onAdLoad(ads.remove(0));
+            adCallBack.onAdLoad(takeAd());
 
             if (CollectionUtils.size(ads) < config.getAdCount()) {
                 loadAd(config.getPosId(), null);
             }
         } else {
             loadAd(config.getPosId(), adCallBack);
+        }
+    }
+
+    private synchronized void addToBuffer(List<TTNativeExpressAd> list) {
+        ads.addAll(list);
+        long now = System.currentTimeMillis();
+        for (TTNativeExpressAd ad : list) {
+            loadTimes.put(ad, now);
+        }
+        dropExpiredAds();
+    }
+
+    private synchronized TTNativeExpressAd takeAd() {
+        TTNativeExpressAd ad = ads.remove(0);
+        loadTimes.remove(ad);
+        return ad;
+    }
+
+    /**
+     * Removes and destroys buffered ads that waited longer than maxBufferAge.
+     */
+    private synchronized void dropExpiredAds() {
+        if (maxBufferAge <= 0 || ads == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<TTNativeExpressAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            TTNativeExpressAd ad = iterator.next();
+            Long loadTime = loadTimes.get(ad);
+            if (loadTime != null && now - loadTime > maxBufferAge) {
+                iterator.remove();
+                loadTimes.remove(ad);
+                ad.destroy();
+            }
         }
     }
 
